The shared-user screen records nothing about what it does. It does not log which share and device it opened with, or whether the intent extras arrived at all. It does not log when the avatar fails to load. It does not log when a stop-sharing request starts, how long it takes, or what the server said when it failed, and it does not log whether the screen closed while that request was still running. When a user reports that stopping a share "did nothing", there is no trail to follow. The screen should leave enough in the log to reconstruct each of these steps. It must not write the user's phone, email or the access token into it.

Today onCreate reads two serializable extras, "userBean" and "shareDev", and uses them straight away. The user bean fills the name line, the avatar request and the use-state check. The device is only kept for the expired label's shop link. Nothing is logged anywhere in the class. So when something goes wrong, the only visible symptom is a toast, a crash, or a screen that silently shows the placeholder face.

The weakest spots are easy to name. If "userBean" is missing, the first thing that happens is a NullPointerException on user.getPhone(). The stack trace then points at the name line, not at the intent that was wrong. If "shareDev" is missing, nothing fails at all until the expired label is tapped, and then device.getId() throws. That can happen long after the real cause. I want the screen to say at open time what it was given. Then a crash later in onViewClick can be matched against an earlier warning.

I do not want to change what happens in those cases. Turning the crashes into early finishes or toasts would be a behaviour change nobody asked for. So the new code only logs: an error when the user extra is absent, a warning when the device extra is absent, and a debug line with the ids otherwise. After the log line, the existing statements run exactly as before.

What goes into that line needs care. The bean carries the phone and the email, and the avatar request URL carries the access token and the app credentials as query parameters. None of that belongs in logcat. I log the share id, device_id and use_state, because those are what the server needs to identify the share. For the contact I log only which kind is shown, "phone" or "email", using the same TextUtils.isEmpty(user.getPhone()) test the name line uses. For the avatar I log only whether one is set. I put this in a small logOpened method so onCreate stays readable.

The avatar is the next gap. GlideApp loads the URL with a placeholder and no error handling, so a failed load just leaves the default head on screen with no trace. Glide is already what the file uses, so attaching a RequestListener to the same request chain is the natural hook. I considered logging the model in onLoadFailed, because that is what Glide hands back. But the model is the full URL with the token appended, so the failure line carries only the share id and the GlideException as the throwable. Both listener methods return false, so Glide still handles the target exactly as it does now: placeholder, dontAnimate, same view. onResourceReady gets a verbose line with the DataSource, which helps tell cache hits from network loads when the token is stale. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus android.util.Log for everything else.

The expired label deserves its own line. Only use_state 2 makes the label and its tip visible, and every other value hides both. When a user asks why someone shows as expired, an info line saying which share id hit state 2 answers it directly. The visibility statements themselves stay as they are.

For the expired label's click, onViewClick builds an intent with device.getId() and serviceType 6. I log which device and service type are being opened. When device is null I log an error first. The next statement still throws as it does today, but the log now says why.

The unbind flow has the most to gain. Today the positive button shows the loading dialog and calls cancelSharing with the device id, the share id, the phone and the email. Then the screen waits for one of the two callbacks. I add a long field, unBindRequestedAt, set to the current time when the request goes out and reset to 0 in both callbacks. With that, a small elapsedSinceUnBind helper can report how many milliseconds the request took, or -1 when none is outstanding. If the positive button fires while a request is already pending, I log a warning. The loading dialog probably prevents that, but if it ever happens the second request is otherwise invisible.

In the success callback I log the share id and the elapsed time before the existing dismiss, setResult(100) and finish. In the failure callback I log the share id, the elapsed time and the raw message. When msg is null the log says "no message from server", while the toast still falls back to R.string.net_noperfect exactly as before. That distinction matters. The toast text is the same for "the server said nothing" and "the network text", but the log keeps them apart.

onDestroy is the last place. It calls super.onDestroy, then unBindHelper.onDestory, then dismisses the dialog "in case a request was still pending". That comment describes a real case that currently leaves no trace. The user can back out while cancelSharing is in flight, and whether the share was actually removed is then unknown. After super.onDestroy and before the helper's teardown, I log a warning with the elapsed time when unBindRequestedAt is still non-zero. The teardown order and the comment stay true and untouched.

Two examples make the difference concrete. Take a user bean with share id 17, device_id "A1", an empty phone, an email, an avatar set and use_state 2. Today the screen shows the email, loads the avatar, shows the expired label and logs nothing. With the change it logs a debug line with id=17, device_id=A1, use_state=2, contact=email and avatar=set. It also logs an info line that share 17 is disabled, and the screen looks identical. If the user then confirms and the helper calls onGetShareInviteUnBindFailed(null) after about 800 ms, the screen shows the same net_noperfect toast as today. The log then says cancelSharing failed for share id=17 after roughly 800 ms with "no message from server".

I chose android.util.Log rather than some app-wide logging wrapper. The file uses no such wrapper, and Log is the platform's own API. The tag is a private constant, "ShareUserInfo", short enough for logcat's tag limit on older releases. No public name changes: onClick and onViewClick keep their signatures, so the generated ButterKnife binding still calls them. The launching screen still receives result 100 on success.

A test should pin down that nothing visible changes: the same visibilities for use_state 2 and for other values, the same toast text for a null message, and the same result code. On the logging side, a Robolectric ShadowLog check can assert three things. There is a failure line after onGetShareInviteUnBindFailed(null). There is a pending warning when the activity is destroyed between the positive click and a callback. And no captured log message contains the phone, the email or the access_token value.

@@ -8,17 +8,25 @@
 package com.cyravio.camera.activity.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.cyravio.camera.GlideApp;
 import com.cyravio.camera.R;
@@ -67,6 +75,9 @@
     private DevicesBean device;
     private ShareInviteUnBindHelper unBindHelper;
     private LoadingDialog loadingDialog;
+    private static final String TAG = "ShareUserInfo";
+    /** When the pending unbind request was sent; 0 while none is outstanding. */
+    private long unBindRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,28 @@
         setTvTitle(getString(R.string.invite_your_family));
         user = (ShareUserListBean.ShareUserBean) getIntent().getSerializableExtra("userBean");
         device = (DevicesBean) getIntent().getSerializableExtra("shareDev");
+        logOpened();
         // The name line shows the phone number, or the email when the phone is empty or null.
         nikeName.setText(TextUtils.isEmpty(user.getPhone()) ? user.getEmail() : user.getPhone());
         // The avatar request carries the app key and current access token as query parameters
         // appended to the avatar URL; the default head shows while it loads.
         GlideApp.with(this).load(user.getAvatar() + "?app_key=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET&access_token=" + Constants.access_token)
-                .dontAnimate().placeholder(R.mipmap.defult_face_head).into(ivHeadImage);
+                .dontAnimate().placeholder(R.mipmap.defult_face_head)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The model carries the access token, so only the share id and the cause are logged.
+                        Log.w(TAG, "avatar load failed for share id=" + user.getId(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(ivHeadImage);
         // The share list carries no viewing times, rights or end time for a user.
         llSeeTime.setVisibility(View.GONE);
         authortyRecycler.setVisibility(View.GONE);
@@ -89,14 +116,43 @@
         boolean disabled = user.getUse_state() == 2;
         tvPackageExpired.setVisibility(disabled ? View.VISIBLE : View.GONE);
         tvPackageExpiredTip.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        if (disabled) {
+            Log.i(TAG, "share id=" + user.getId() + " is disabled (use_state 2), showing the expired label");
+        }
         unBindHelper = new ShareInviteUnBindHelper(this);
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Records what the intent delivered. Phone, email and the avatar query stay out of the log; only
+     * the contact kind shown and the ids that identify the share are written.
+     */
+    private void logOpened() {
+        if (user == null) {
+            Log.e(TAG, "onCreate: intent extra \"userBean\" is missing or not a ShareUserBean");
+        } else {
+            Log.d(TAG, "onCreate: share id=" + user.getId() + ", device_id=" + user.getDevice_id()
+                    + ", use_state=" + user.getUse_state()
+                    + ", contact=" + (TextUtils.isEmpty(user.getPhone()) ? "email" : "phone")
+                    + ", avatar=" + (TextUtils.isEmpty(user.getAvatar()) ? "none" : "set"));
+        }
+        if (device == null) {
+            Log.w(TAG, "onCreate: intent extra \"shareDev\" is missing; the expired label cannot open the shop");
+        } else {
+            Log.d(TAG, "onCreate: shareDev id=" + device.getId());
+        }
     }
 
     @OnClick(R.id.bt_not_sharing)
     public void onClick() {
         new RuleAlertDialog(this).builder().setTitle(getString(R.string.hint)).setMsg(getString(R.string.relieving_sharing_1))
                 .setPositiveButton(getString(R.string.label_ok), v -> {
+                    if (unBindRequestedAt != 0) {
+                        Log.w(TAG, "cancelSharing requested again while the previous request is pending for "
+                                + elapsedSinceUnBind() + " ms");
+                    }
+                    Log.i(TAG, "cancelSharing: device_id=" + user.getDevice_id() + ", share id=" + user.getId());
+                    unBindRequestedAt = System.currentTimeMillis();
                     loadingDialog.show();
                     // The share is identified by the device id and the share entry's id, with the
                     // user's phone and email passed alongside.
@@ -106,6 +162,11 @@
 
     @OnClick(R.id.tv_package_expired)
     public void onViewClick(View view) {
+        if (device == null) {
+            Log.e(TAG, "expired label clicked without a shareDev extra");
+        } else {
+            Log.i(TAG, "opening shop for deviceId=" + device.getId() + ", serviceType=6");
+        }
         Intent intent = new Intent(this, ShopWebActivity.class);
         intent.putExtra("deviceId", device.getId());
         intent.putExtra("serviceType", 6);
@@ -114,6 +175,8 @@
 
     @Override
     public void onGetShareInviteUnBindSuc() {
+        Log.i(TAG, "cancelSharing succeeded for share id=" + user.getId() + " after " + elapsedSinceUnBind() + " ms");
+        unBindRequestedAt = 0;
         loadingDialog.dismiss();
         // Result code 100 lets the opening screen know this user was removed.
         setResult(100);
@@ -122,14 +185,25 @@
 
     @Override
     public void onGetShareInviteUnBindFailed(String msg) {
+        Log.w(TAG, "cancelSharing failed for share id=" + user.getId() + " after " + elapsedSinceUnBind() + " ms: "
+                + (msg == null ? "no message from server" : msg));
+        unBindRequestedAt = 0;
         loadingDialog.dismiss();
         // A null message falls back to the generic network text.
         ToastUtils.MyToastBottom(msg == null ? getString(R.string.net_noperfect) : msg);
     }
 
+    /** Milliseconds since the pending unbind request was sent, or -1 when none is outstanding. */
+    private long elapsedSinceUnBind() {
+        return unBindRequestedAt == 0 ? -1 : System.currentTimeMillis() - unBindRequestedAt;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unBindRequestedAt != 0) {
+            Log.w(TAG, "closing while cancelSharing is still pending after " + elapsedSinceUnBind() + " ms");
+        }
         // The helper's onDestory runs after super.onDestroy, and the dialog is dismissed in case a
         // request was still pending.
         unBindHelper.onDestory();
